The Discover tab loads its data when the window is first attached and after that only when the user pulls to refresh. Someone who leaves the app running and comes back to the tab hours later still sees the old releases, playlists and charts, with no hint that they are old.

When the tab is shown and its last load began thirty minutes ago or more, it should reload on its own. If such a reload fails while content is already on screen, no error should appear. This is on by default, and a host can switch it off with setAutoRefresh(false).

At present the window asks mvPresenter for discovery data in two places: at the end of the first attach, and in the pull-to-refresh listener. The branch of onVisibilityEvent that shows the window calls refreshMainContent and refreshPlaylistContent, and the comment above them says both act on data that has already been bound. Coming back to the tab therefore never asks for anything new. The content on screen is as old as the last load, however long ago that was.

The class already has a private autoRefresh field that starts as true, yet the show branch does not consult it. The name fits the missing behaviour exactly, so I give that field its meaning instead of adding a second switch beside it. A public setter lets a host turn the behaviour off. I leave the default at true, because the stale page is what a user meets today and a feature that has to be enabled first would not help them.

The moment to check is when the window is shown. A repeating timer is the obvious alternative, but it would load data for a tab nobody is looking at, and it would need to be started and stopped along with the window. The show branch already runs at the right time and already does refresh work, so one more call after the two existing ones is enough. The limit of this choice is that a tab left open in front for an hour does not reload by itself. I accept that, since replacing content under a reader's finger is worse.

Age is measured from the start of the last load, not from the last successful result. Counting from the result leaves a gap: while a slow load is still running, each show would see old data and start another one. Counting from the start closes that gap, and it also means a failed automatic reload is not repeated every time the user flips between tabs. The cost is that after a failure the next automatic attempt waits out the full interval, but pulling to refresh still loads at once.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time. System.currentTimeMillis could jump backwards and hold the reload off for a long while, or jump forwards and start one too early.

Suppose the first load starts when the clock reads 100,000 ms. The window is shown again at 1,000,000 ms: the age is 900,000 ms, below the 1,800,000 ms limit, so nothing is loaded. It is shown again at 2,000,000 ms: the age is 1,900,000 ms, so a reload starts and the stored start time becomes 2,000,000. With the present lines neither show loads anything. The comparison is a strict less-than on the early return, so an age of exactly 1,800,000 ms does reload.

Failures need separate care. States 1 and 2 both lead to showLoadError, which puts a toast over the host activity. That is right after a pull, but a user who merely opens the tab while offline did not ask for anything and still has content to read. So I remember whether the latest load was automatic, and showLoadError returns early when it was and discoveryEntity is not null. If there is no stored entity, the toast still appears, because a page with nothing on it deserves an explanation.

I set that marker when a load starts and do not clear it when a result arrives. The presenter may well answer one request with more than one event, for example state 5 followed by a network error, and clearing the marker on the first would let the second one raise a toast. Since both existing loads go through the same helper with false, a pull made while an automatic reload is running turns error messages back on, which is what the person pulling expects.

What happens with the result stays as it is: state 0 rebinds every section and state 5 fills only the empty ones. An automatic reload answered with state 0 therefore redraws the page shortly after it is shown. If the user has already left the tab by then, the pendingBind field exists for a bind skipped while hidden, and it is replayed on the next show. One thing still to check is whether loadDiscovery itself brings up a loading dialog, as that would be more noticeable on an automatic reload than on the first one.

The generated injector and view binding refer to this class by name and type, and neither is affected by a new method and some private fields. Tests should pin down a show just under the limit, one exactly at it, and two shows in a row past it that yield a single load. They should also cover setAutoRefresh(false), and the toast in three cases: a failed pull, a failed automatic reload with content, and one without.

@@ -6,12 +6,14 @@
  * drawn by bindDiscovery, which defers its work while the window is hidden. CountEvent shows or
  * hides the window and replays any deferred bind, and SearchKeywordEvent rebuilds chosen sections.
  * The received entity and per-section lists are kept in fields, so a non-forced bind fills only
- * the sections that are still empty.
+ * the sections that are still empty. Showing the window also reloads data that has grown old,
+ * unless setAutoRefresh has turned that off.
  */
 package com.lanvevan.free.view.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -218,7 +220,23 @@
      * even if the window is attached again.
      */
     private boolean attached = false;
+    /**
+     * Age at which the data counts as old, measured from the start of the last load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Whether showing the window may reload old data; changed through setAutoRefresh.
+     */
     private boolean autoRefresh = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last load of any kind was started.
+     */
+    private long lastLoadStart;
+    /**
+     * True when the last load was started by showing the window and not by the user or the first
+     * attach.
+     */
+    private boolean automaticLoad = false;
     // The forceBind of a bind skipped while hidden, or null; onVisibilityEvent runs it on show.
     private Boolean pendingBind;
 
@@ -362,7 +380,8 @@
         DialogUtils.dismissLoading();
         switch (event.state) {
             // State 0 rebinds every section; state 5 fills only empty ones; 1 and 2 show the data
-            // and network error toasts.
+            // and network error toasts, which showLoadError skips for a failed automatic reload
+            // while there is content to show.
             case 0:
                 discoveryEntity = event.discovery;
                 if (discoveryEntity != null) {
@@ -398,6 +417,8 @@
             // been bound.
             refreshMainContent();
             refreshPlaylistContent();
+            // Comes last, so the stored content is in place while newer data is on its way.
+            reloadIfStale();
         } else {
             setVisibility(INVISIBLE);
         }
@@ -527,7 +548,34 @@
         }
     }
 
+    /**
+     * Turns the automatic reload of old data on or off; it is on by default. A change takes effect
+     * the next time the window is shown.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Starts an automatic load when the last one began at least AUTO_REFRESH_INTERVAL_MS ago, so a
+     * load still running or just failed is not repeated on every show.
+     */
+    private void reloadIfStale() {
+        if (!autoRefresh) return;
+        if (SystemClock.elapsedRealtime() - lastLoadStart < AUTO_REFRESH_INTERVAL_MS) return;
+        startLoad(true);
+    }
+
+    private void startLoad(boolean automatic) {
+        automaticLoad = automatic;
+        lastLoadStart = SystemClock.elapsedRealtime();
+        mvPresenter.loadDiscovery();
+    }
+
     private void showLoadError(boolean isNetwork) {
+        // The user did not ask for an automatic reload, so its failure stays quiet as long as
+        // there is earlier content to read.
+        if (automaticLoad && discoveryEntity != null) return;
         // A network failure and a data failure show different toast messages over the host
         // Activity.
         int resId = isNetwork ? R.string.mv_search_network_error : R.string.mv_search_data_error;
@@ -635,11 +683,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mvPresenter.loadDiscovery();
+                startLoad(false);
             }
         });
         // The first load starts here, so it runs once per window, on the first attach.
-        mvPresenter.loadDiscovery();
+        startLoad(false);
     }
 
     @Override
